When the invited list is empty because the last contact was deleted from the popup, the members label is hidden. If the screen then hands the adapter contacts again, the empty view disappears but the label stays hidden above the new rows. On first display the label is not touched at all.

Deleting one contact also redraws and rebinds every row instead of just removing that row. The owning screen is never told that a contact was dropped.

Wanted: the empty view and the label always match the list, a deletion removes only its own row, and the owner can hear about removals.

Right now the adapter manages its two helper views in three different ways. The constructor sets only `emptyView` from `contactList.size() == 0`. `updateList` does the same, and its comment says outright that the members label keeps its current visibility. The delete handler in the long-press popup is the only place that touches `membersText`, and only to hide it when the list becomes empty. Nothing anywhere makes the label visible again.

So the flow delete-last-then-refill breaks. Take a list [A]. The user long-presses A and taps Delete, so `contactList.remove(contact)` leaves an empty list. `emptyView` becomes VISIBLE and `membersText` becomes GONE. Then the owning fragment adds B and C to its list and calls `updateList`. That is what both owners do; they pass their own list and later call `updateList` with it. `emptyView` becomes GONE, but `membersText` is still GONE, so two rows show with no label above them. That is a real, reachable inconsistency in the present lines.

The cause is that the visibility rule lives in three copies and only one of them knows about the label. I want one private method that computes "empty" once and sets both views from it: empty view VISIBLE and label GONE when empty, the opposite otherwise. The constructor, `updateList` and the removal path will all call it, so the rule cannot drift again. Under the new lines, the same flow ends with `emptyView` GONE and `membersText` VISIBLE after `updateList([B, C])`.

One consequence callers will notice is that the constructor now sets the label as well. If a fragment builds the adapter with two contacts while its label is GONE in the layout, the label becomes VISIBLE. If it builds it with an empty list, the label becomes GONE. That is the intended behaviour, because the label describes the rows. Both owners pass a real view for it (`invitedText` and `justAddedLay`), so calling `setVisibility` on it at construction is safe. Before, the view was dereferenced only after a deletion; now the constructor needs a non-null label too. I will say so in the constructor's documentation.

The new helper treats a null list as empty. `getItemCount` already guards against null, while the constructor and `updateList` would have thrown on `size()`. With the helper those two paths tolerate a null list as well. The old comment saying the list must be non-null no longer holds, so it goes, and the constructor doc says null is allowed.

The second weakness is how a deletion redraws. The handler calls `notifyDataSetChanged()`. That throws away the item animation and rebinds every visible row, and each rebind builds a fresh `MemberModel` in `onBindViewHolder`. That model probably loads the avatar again, so every row flickers just to drop one. The adapter knows exactly which item went away, so it should use the contact's index with `notifyItemRemoved(position)`.

Is removing a single position safe here? The long-press listener captures the `Contact` object, not an adapter position, and the popup later removes by that object. So the rows after the removed one keep their correct listeners even though their positions shift, and no `notifyItemRangeChanged` is needed for correctness. I look the position up with `indexOf`, which uses the same equality as the current `remove(Object)`, so which contact gets removed does not change.

There is a stale-popup edge case. The popup can stay open while the owner calls `updateList` with a different list, or while that list changes underneath. Then `indexOf` returns -1. Today `remove(contact)` just returns false and `notifyDataSetChanged()` redraws anyway, which is harmless. In the new path I return early without notifying and without firing anything, and the dialog is still dismissed by the click handler. That is the correct outcome: there is nothing to remove, so there is nothing to animate or report.

The third gap is that the owner cannot react. The list is shared on purpose, as the field comment says, so the fragment's list shrinks silently. Any counter, button state or picker selection the fragment keeps stays stale until something else redraws. I considered having the fragments poll the list, but the adapter is the only place that knows a removal just happened. A small listener with the removed contact and the remaining count fits the adapter's job best. It is optional and set through a setter, so both existing constructor calls compile when no listener is set.

I will also make the removal itself a public method that returns whether anything was removed. The popup calls it, and an owner can call it to drop a contact from code and get the same row animation, view state and notification. The listener fires from that one method, so every removal made through the adapter is reported exactly once, after the list and views are updated. The listener therefore sees the final `remaining` count and consistent views.

The order inside the removal is: remove from the list, then `notifyItemRemoved`, then refresh the two views, then call the listener. Notifying after the list change keeps the adapter's count in step with RecyclerView's expectations. Calling the listener last means a listener that calls `updateList` or reads the views sees a settled state.

The popup's dismiss listener still sets `binding.layoutTop` back to white. With item removal that binding belongs to a row that is animating out and may be recycled. Setting it white is correct for any contact it is bound to next, so nothing changes there.

Other places need to follow. The class header says the label is toggled only after a deletion, which becomes false, so it now says both views follow the list whenever a list is given and after each deletion, and mentions the listener. The `updateList` comment about the label keeping its visibility is removed. The delete handler's comment is rewritten to describe the single-row removal.

A test should pin down several things. Delete-last-then-`updateList` with two contacts leaves the label VISIBLE and the empty view GONE. Constructing with an empty list hides the label, and constructing with one contact shows it. Removing the middle of [A, B, C] leaves [A, C] with one item-removed notification at position 1, and the listener gets B and 2. Removing a contact not in the list returns false and notifies nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the contacts chosen for a workspace invitation in a RecyclerView and lets the user delete
  * one through a long-press popup. Each row is bound through a MemberModel built from its Contact.
- * The adapter holds the caller's list itself, so a deletion from the popup changes that list. The
- * empty view, and after a deletion the members label, are toggled to match whether any contacts
- * remain.
+ * The adapter holds the caller's list itself, so a deletion from the popup changes that list, and
+ * an optional listener is told about each removal. The empty view and the members label are kept
+ * in step with whether any contacts remain, both when a list is given and after each deletion.
  */
 package com.prisavik.teamwork.ui.adapters;
 
@@ -45,14 +45,35 @@
     private Context mContext;
     private View emptyView;
     private View membersText;
-
+    /**
+     * Told about each contact removed through the adapter; may be null.
+     */
+    private OnMemberRemovedListener removedListener;
+
+    /**
+     * Lets the owning screen react when a contact is removed from the invitation, for example to
+     * update a counter or re-enable a picker.
+     */
+    public interface OnMemberRemovedListener {
+        /**
+         * @param contact   the contact that was removed from the list
+         * @param remaining how many contacts are left after the removal
+         */
+        void onMemberRemoved(Contact contact, int remaining);
+    }
+
+    /**
+     * @param contactList the caller's list; it is shared, not copied, and may be null for an
+     *                    empty invitation
+     * @param emptyView   shown while there are no contacts; must not be null
+     * @param membersText the label above the rows, shown while there are contacts; must not be null
+     */
     public InviteMemberToWSListAdapter(Context context, List<Contact> contactList, View emptyView, View membersText) {
         this.mContext = context;
         this.contactList = contactList;
         this.emptyView = emptyView;
         this.membersText = membersText;
-        // contactList must be non-null here, because size() is called on it.
-        emptyView.setVisibility(contactList.size() == 0 ? View.VISIBLE : View.GONE);
+        refreshEmptyState();
     }
 
 
@@ -90,8 +111,7 @@
 
     public void updateList(List<Contact> contactList) {
         this.contactList = contactList;
-        // Only the empty view is refreshed here; the members label keeps its current visibility.
-        emptyView.setVisibility(contactList.size() == 0 ? View.VISIBLE : View.GONE);
+        refreshEmptyState();
         notifyDataSetChanged();
     }
 
@@ -100,6 +120,46 @@
      */
     public void updateAvatars() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about each removed contact; pass null to stop listening.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Removes the contact from the shared list, animates only its row away and brings the empty
+     * view and the members label in line with what remains. The listener, if any, is told last.
+     *
+     * @return true if the contact was in the list and has been removed
+     */
+    public boolean removeContact(Contact contact) {
+        if (contactList == null) {
+            return false;
+        }
+        int position = contactList.indexOf(contact);
+        if (position < 0) {
+            // The list was replaced or already lost this contact while the popup was open.
+            return false;
+        }
+        contactList.remove(position);
+        notifyItemRemoved(position);
+        refreshEmptyState();
+        if (removedListener != null) {
+            removedListener.onMemberRemoved(contact, contactList.size());
+        }
+        return true;
+    }
+
+    /**
+     * Shows the empty view when no contacts are left and the members label when some are.
+     */
+    private void refreshEmptyState() {
+        boolean empty = contactList == null || contactList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        membersText.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void longPressDialog(Contact contact, InviteMemberListRowBinding binding) {
@@ -119,14 +179,9 @@
             delete.setText(mContext.getString(R.string.delete));
             delete.setTextColor(ContextCompat.getColor(mContext, R.color.tomato));
             delete.setOnClickListener(view -> {
-                // Removes the contact from the shared list and redraws. When the last contact is
-                // removed, the empty view appears and the members label is hidden.
-                contactList.remove(contact);
-                notifyDataSetChanged();
-                if (contactList != null && contactList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    membersText.setVisibility(View.GONE);
-                }
+                // Removes the contact from the shared list; only its row is animated away, and the
+                // empty view and members label follow what remains.
+                removeContact(contact);
                 mDialog.dismiss();
             });
 
